The class tests check the "cannot set symbol" message for only one constrained variable, `p`, so the message opening is hard-wired to that name. Nothing checks a second constrained variable with its own name in the message. Nothing checks that a variable constrained by an interface accepts objects of different implementing classes when reassigned. Nothing checks that a class variable can be set from outside the class and that later constructors see the new value. These cases should be covered so that regressions in constraint checks and class-variable handling show up.

Today `classConstraintAndConstructionErrors` builds a local string named `refused`. It holds the common opening of the AssignmentException text, with the symbol name `p` written into the literal. That suits the one constrained variable the test declares, but it cannot be reused. A check on any other constrained variable would have to copy the whole opening and change one word inside it. I want this small piece of the test class to become a helper that takes the symbol name. Then the opening stays spelled out in one place, and each new check adds only its reason text.

Making it a private static method `refused(String symbol)` on the test class is the least intrusive choice. The text it returns for "p" is exactly the old literal: the same "BasicContext:" followed by two spaces, the same newline and two-space indent before "calrira.expr.ConstraintViolation", and the same trailing "ConstraintException: ". So the two existing assertions on p keep comparing against identical strings, and no check becomes looser. I considered keeping the local string and adding a second one for the new variable. That would only repeat the awkwardness I want to remove.

Next, in that same test I declare `var r is Other = new Other` and check r the way p is checked. Assigning 7 should give the opening for "r" followed by "Expression is not an object, much less a Other". Assigning p should give the opening followed by "Object is not a Other". The reason texts follow the pattern the existing Point assertions show, with the class name placed after "a". The "a Other" wording reads oddly, but it is what that pattern produces, and pinning it keeps the message stable. I also check the reverse, `p = r`, which must still be refused for p with "Object is not a Point". Together these show that each variable carries its own constraint and that the message names the right symbol. For example, `r = 7` now has to produce a message containing "Cannot set symbol r", where before nothing exercised that text at all.

The first script test shows a variable of interface type Shape holding a Circle. It never reassigns that variable, so nothing checks that the interface constraint accepts a different implementing class later. I add a script test with two classes implementing Shape. Sq's constructor takes one argument. Rect's constructor takes two. Both have an `area[]` method that returns a plain number. The script declares `var sh is Shape = new Sq[3]`, prints its area, then assigns `new Rect[2, 5]` to the same variable and prints again.

Sq's area of 3 squared is 9, matching how the first test prints 9 for a plain radius of 3. Rect's area of 2*5 is 10. A successful run in the first test ends with one extra newline after the last println, so the expected output here is "9\n10\n\n". If the interface check ever wrongly tied sh to the class of its first value, the second assignment would fail and the output would differ. I write this as a script run rather than on a shared Calrira instance, because the interface checks shown in the second test happen before a script runs. That is the path the first test already uses for an interface-typed variable.

The fourth test's comment says that assigning to a class with no class variables is refused, not an NPE. That only covers the refused side. The accepted side, setting a class variable through the class name from outside, is checked nowhere. I add a test on a shared Calrira with `class Counter { class var n = 0; var id; new[] := { n = n + 1; id = n } }`. It uses the same one-line form with semicolons that Point uses.

Two constructions give ids 1 and 2, and `Counter.n` reads 2. Then `Counter.n = 10; Counter.n` reads 10. The next object gets id 11, which shows the constructor sees the value set from outside. Finally `a.id` still reads 1, so instance variables stay separate from the shared class variable. I construct with `new Counter[]` rather than bare `new Counter`. The existing test shows that brackets make the lookup go to `new` of that arity, and a constructor of arity zero exists here.

Some edge cases matter for the ordering. In the Point test, I place the r checks after p has been reassigned to Point[2]. So `r = p` offers an actual Point, and `p = r` offers an actual Other. Both refusals leave the variables as they were, and nothing later in that test depends on r. In the Counter test each statement relies on the values the statements before it produced, so the order of the assertions matters and I keep it as described.

No imports change. The new tests use only assertEquals, CalriraRun.script, CalriraRun.run, CalriraRun.error and Calrira.parseString, all of which the file already calls in the same way. Nothing outside the test class calls these members, so the new private helper and the new test methods affect no other code. The file header already says the tests cover class variables and variables constrained by a class or interface. The new cases fall within that description, so the header stays accurate. The comment that introduced the local string moves onto the helper as its doc comment, worded for any variable.

@@ -19,6 +19,17 @@
  */
 public class ClassesTest
 {
+    /**
+     * Common opening of the message when an assignment to the named variable would break the
+     * class or interface it was declared with; the reason follows it.
+     */
+    private static String refused(String symbol)
+    {
+        return "calrira.expr.AssignmentException: BasicContext:  Cannot set symbol " + symbol +
+            ", ContextFrame threw exception:\n" +
+            "  calrira.expr.ConstraintViolation: ConstraintException: ";
+    }
+
     @Test
     public void classWithInterfaceConstructorMethodAndStaticField() throws Exception
     {
@@ -64,23 +75,50 @@
     }
 
     @Test
+    public void interfaceVariableAcceptsAnyImplementingClass() throws Exception
+    {
+        // sh is declared as Shape, so it may first hold a Sq and later a Rect.
+        String path = CalriraRun.script(
+            "interface Shape {\n   area[]\n}\n" +
+            "class Sq implements Shape {\n" +
+            "   var s\n" +
+            "   new[a] := { s = a }\n" +
+            "   area[] := s^2\n" +
+            "}\n" +
+            "class Rect implements Shape {\n" +
+            "   var w\n" +
+            "   var h\n" +
+            "   new[a, b] := { w = a; h = b }\n" +
+            "   area[] := w * h\n" +
+            "}\n" +
+            "var sh is Shape = new Sq[3]\n" +
+            "println[sh.area[]]\n" +
+            "sh = new Rect[2, 5]\n" +
+            "println[sh.area[]]\n");
+        // 3^2 is 9 and 2 * 5 is 10; both assignments are accepted, so both lines print.
+        assertEquals("9\n10\n\n", CalriraRun.run("-f", path));
+    }
+
+    @Test
     public void classConstraintAndConstructionErrors() throws Exception
     {
         Calrira c = new Calrira();
         c.parseString("class Point { var x; new[a] := { x = a } }");
         c.parseString("class Other { var y }");
         c.parseString("var p is Point = new Point[1]");
-        // Common opening of the message when an assignment to p would break its declared class,
-        // Point.
-        String refused = "calrira.expr.AssignmentException: BasicContext:  Cannot set symbol p, ContextFrame threw exception:\n" +
-            "  calrira.expr.ConstraintViolation: ConstraintException: ";
         // Both a number and an object of class Other are refused, so p keeps its first Point, with
         // x = 1.
-        assertEquals(refused + "Expression is not an object, much less a Point", CalriraRun.error(c, "p = 5"));
-        assertEquals(refused + "Object is not a Point", CalriraRun.error(c, "p = new Other"));
+        assertEquals(refused("p") + "Expression is not an object, much less a Point", CalriraRun.error(c, "p = 5"));
+        assertEquals(refused("p") + "Object is not a Point", CalriraRun.error(c, "p = new Other"));
         assertEquals("1", c.parseString("p.x"));
         // Assigning another Point is accepted, and p.x is then 2.
         assertEquals("2", c.parseString("p = new Point[2]; p.x"));
+        // A variable declared as Other is checked the same way, with its own name in the message,
+        // and neither variable accepts the other's object.
+        c.parseString("var r is Other = new Other");
+        assertEquals(refused("r") + "Expression is not an object, much less a Other", CalriraRun.error(c, "r = 7"));
+        assertEquals(refused("r") + "Object is not a Other", CalriraRun.error(c, "r = p"));
+        assertEquals(refused("p") + "Object is not a Point", CalriraRun.error(c, "p = r"));
         // An unknown class fails because no constructor matches, while Point with no argument
         // finds no new of that arity.
         assertEquals("calrira.runtime.DefinitionException: Could not construct object: Nope[1]\n  No matching constructor.",
@@ -107,4 +145,22 @@
         msg = CalriraRun.error(c, "P.x = 3");
         assertTrue(msg, msg.startsWith("calrira.runtime.NonObjectException: ObjectDerefExpression.assign:"));
     }
+
+    /** A class variable is shared by every object, and setting it through the class name is seen
+     *  by later constructors while each object keeps its own instance variables. */
+    @Test
+    public void classVariableSetFromOutsideIsShared() throws Exception
+    {
+        Calrira c = new Calrira();
+        c.parseString("class Counter { class var n = 0; var id; new[] := { n = n + 1; id = n } }");
+        // Each construction raises n and records it in id.
+        assertEquals("1", c.parseString("a = new Counter[]; a.id"));
+        assertEquals("2", c.parseString("b = new Counter[]; b.id"));
+        assertEquals("2", c.parseString("Counter.n"));
+        // Setting n from outside is accepted, and the next constructor counts on from 10.
+        assertEquals("10", c.parseString("Counter.n = 10; Counter.n"));
+        assertEquals("11", c.parseString("d = new Counter[]; d.id"));
+        // The first object's own id is untouched.
+        assertEquals("1", c.parseString("a.id"));
+    }
 }
